When a recent-incidents search fails, the client cannot tell. Any exception, whether in building the search or in writing the reply, is only logged. The response then goes out with the default status and an empty body. The dashboard script gets a "successful" reply that is not JSON, and it cannot tell a broken search from a server fault.

Failures should come back as real HTTP errors with a small JSON body under an `error` key:
- a bad request for rejected search parameters
- a server error for anything else

Successful searches must keep exactly the JSON they return today.

Today doProcess reads the four parameters and passes them to DashboardRecentBuilder.process. It turns the result into a JSONObject with incidentPanels and up to three stats arrays. It then sets the content type and writes the object. Everything sits in one try block whose catch logs the exception through ExceptionUtil.getDetails and does nothing else. The comment there says so: the client gets an empty body. The status is never touched, so it stays at the container default of 200. A caller that expects JSON has to guess that an empty 200 means "something broke".

The cause is simply that the catch block was written for the log and not for the client. The success path already shows how a reply is produced: content type, writer, JSON text. So the natural fix is to give the failure path the same shape with a different status and body. I want one small writer that sets status, content type and body. Both paths go through it, so they cannot drift apart on content type. The success path passes SC_OK, which is the status it effectively gets now, so its output is byte-for-byte unchanged.

For the error body I add an ERROR key constant next to the existing parameter-name constants. That follows the file's habit of public names for things the outside world relies on. The body is a JSONObject with that one key. I thought about reusing the success object and adding an error field to it. I reject that: a half-built result with some stats arrays present would look like partial data, which is worse than a clean error.

I split the catch into two cases. IllegalArgumentException is probably what the builder throws when it rejects a date or other parameter, so it becomes SC_BAD_REQUEST and carries the exception's message. Everything else becomes SC_INTERNAL_SERVER_ERROR with a fixed text, "Failed to get incidents". That matches the log line and leaks no internals. One subtlety with org.json: putting a null value removes the key. An IllegalArgumentException without a message would therefore give a body with no error key. So I fall back to "Invalid search parameters" when getMessage is null. NumberFormatException is a subclass and will also land in the 400 branch. For a search driven by string parameters that is probably the right reading anyway. Both branches keep logging, with their own wording.

The error writer has its own edge cases. If the exception came from the write itself, part of the body may already be committed. Then no status can be set, so it returns and relies on the log line already written. If nothing is committed, I call response.reset() first. That drops anything sitting in the buffer from the failed attempt, so the error JSON is not appended to a fragment of the success JSON. Writing the error could itself throw, for example IOException from a dead connection. doProcess declares nothing, and a second exception must not escape a catch block. So that write sits in its own try, and its failure is only logged.

Take an example with these parameters: ou "eng", appName "billing", startDate and endDate set. Suppose the builder throws a RuntimeException. Before, the reply is 200 with an empty body. After, it is 500 with body {"error":"Failed to get incidents"}. Now suppose the builder instead throws IllegalArgumentException("Invalid startDate"). The reply becomes 400 with {"error":"Invalid startDate"} instead of an empty 200. A normal search that finds incidents with app stats only is unchanged. It still gives 200, application/json, and an object with incidentPanels and appJSArray, with hostJSArray and monthJSArray absent as before.

The comments need mending. The catch comment about the empty body becomes false, so it goes. The header comment describes only the success reply, so it gains a sentence about error replies. The public signatures of doGet, doPost and doProcess stay as they are, so the existing test that calls new RecentIncidentsSearchServlet().doGet(request, response) still compiles.

A test should pin down three things. First, a builder failure yields status 500 and a JSON body whose error key holds the fixed text. Second, an IllegalArgumentException yields 400 with its message, and with the fallback text when the message is null. Third, the success path still yields 200 with the same keys as before. With a mocked response, the test should also check that nothing is written when isCommitted reports true.

@@ -1,7 +1,8 @@
 /*
  * Answers a recent-incidents search. The ou, appName, startDate and endDate parameters go
  * unchanged to DashboardRecentBuilder, and the matching incidents and statistics come back as JSON
- * built by DashboardRecentHTMLBuilder.
+ * built by DashboardRecentHTMLBuilder. Failures are answered with an HTTP error status and a JSON
+ * object holding an "error" message: 400 for rejected parameters, 500 for anything else.
  */
 package com.renvalor.ycrash.ui;
 
@@ -29,6 +30,8 @@
 	public static final String END_DATE = "endDate";
 	public static final String APP_NAME = "appName";
 	public static final String OU = "ou";
+
+	public static final String ERROR = "error";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -67,13 +70,39 @@
 				result.put("monthJSArray", DashboardRecentHTMLBuilder.buildStatsJSArray(searchResult.getStats().getMonthCountStats(), Boolean.FALSE));
 			}
 			
-			response.setContentType("application/json");
-			response.getWriter().write(result.toString());
+			writeJSON(response, HttpServletResponse.SC_OK, result);
+		} catch (IllegalArgumentException e) {
+			// Rejected search parameters are reported back with the reason.
+			s_logger.error("Invalid incidents search: " + ExceptionUtil.getDetails(e));
+			String message = e.getMessage() != null ? e.getMessage() : "Invalid search parameters";
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, message);
 		} catch (Exception e) {
-			// Errors are only logged; nothing is written, so the client gets an empty body.
 			s_logger.error("Failed to get incidents: " + ExceptionUtil.getDetails(e));
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to get incidents");
 		}
 
 	}
 
+	private static void writeError(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted()) {
+			// Part of the reply has already gone out; its status can no longer be changed.
+			return;
+		}
+		try {
+			// Drop anything buffered by the failed attempt so only the error JSON is sent.
+			response.reset();
+			JSONObject error = new JSONObject();
+			error.put(ERROR, message);
+			writeJSON(response, status, error);
+		} catch (Exception e) {
+			s_logger.error("Failed to write incidents search error: " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	private static void writeJSON(HttpServletResponse response, int status, JSONObject body) throws IOException {
+		response.setStatus(status);
+		response.setContentType("application/json");
+		response.getWriter().write(body.toString());
+	}
+
 }
